Tests that open a screen from Home have to tap its tile by grid position, for example tile 0 for the dispatch board. That ties every such test to the order of Home's tiles, and a wrong index fails far from the cause. The position helper also assumes the grid is not scrolled, so any position past the first visible tile picks the wrong child. Tests should be able to tap a Home tile by the label it shows. When no tile or more than one tile shows that label, the failure should list the labels that are on screen.

The harness taps Home's tiles through `tile(HomeActivity, int)` and its overload that also follows the started screen. Both take an adapter position. The one-argument form finds the GridView by `R.id.gridview` and calls `performItemClick` with `grid.getChildAt(position)`, the position and `grid.getItemIdAtPosition(position)`. The comment beside it admits that `getChildAt` counts from the first child shown, so the child matches the adapter position only while the grid is unscrolled. Tests elsewhere in the program call it as `tile(signedIn(), 0, DispatchActivity.class)`. The bare 0 says nothing about which tile it means.

I see two weaknesses here. The first is readability and robustness. A test that wants the dispatch board should say so. If Home's tile order changes, or a tile appears only for some rights, every index shifts. The test then fails in `next` with an assertion that the started class is not the expected one. That points at the wrong thing. The second weakness is the offset. If the grid is ever scrolled, `getChildAt(position)` returns the wrong tile or null, while the position and id passed alongside are still the intended ones. The view and the position then disagree.

What I want is a label-based way to tap a tile, matching how `press` already finds a button by its exact text. A label lookup has to turn a label into an adapter position, so fixing the offset belongs to the same job. Both directions of the mapping, child index to position and position to child, must agree on `getFirstVisiblePosition()`.

I considered reusing the approach of `press`: `findViewsWithText` on the decor view, then keep exact matches. It finds the view, but not which tile contains it or that tile's adapter position. `performItemClick` needs the position and id so Home's item listener sees the same arguments a real tap gives. I could walk up from the found view to the grid child, but that depends on the tile layout's nesting. It is simpler to go the other way. For each child of the grid, I collect every text shown inside it, and I check whether the label is among them exactly.

I therefore add a small recursive helper, `texts(View)`. It returns the text of the view if it is a TextView, plus the texts of all its descendants if it is a ViewGroup, in child order. This works whether a tile is a bare TextView or a layout holding an icon and a caption. It needs an import of `android.view.ViewGroup`. I place it beside `text`, since it is the many-view counterpart of that helper, and tests may find it useful on their own.

`tilePosition(HomeActivity, String)` walks the grid's children. For each it gathers the texts and adds them to a running list of everything shown. If the label is among them, it records `getFirstVisiblePosition() + i` as a match. The match uses exact equality through `ArrayList.contains`, in line with the filter in `press`. A label that merely appears inside a longer caption therefore does not count. After the loop it fails with `fail` if there are no matches or more than one. The message names the label and lists every text the shown tiles carry. The check comes after the loop so that list is complete even in the ambiguous case. Picking the first of several matches would quietly tap an arbitrary tile, and that is exactly the kind of silent wrongness this is meant to remove.

On top of that come two public overloads that mirror the existing pair. `tile(HomeActivity, String)` taps the tile that `tilePosition` resolves, and `tile(HomeActivity, String, Class<T>)` taps it and returns `next(home, screen)`. These are new overloads, not replacements. A String argument cannot collide with the int ones, so existing calls such as `tile(signedIn(), 0, DispatchActivity.class)` still compile and pick the same overload.

In the int version I change the child lookup to `grid.getChildAt(position - grid.getFirstVisiblePosition())` and rewrite the comment that warned about scrolling. For an unscrolled grid the first visible position is 0, so position 0 still gives `getChildAt(0)` and every current caller gets the same view as before. I considered asserting that the child is non-null, but today a null child is simply passed to `performItemClick`. Adding a failure there would change what existing callers get, so I leave that behaviour as it is.

An example makes the difference concrete. Say Home shows tiles whose captions are, in order, a dispatch tile and a directory tile, unscrolled. Today a test writes `tile(home, 0, DispatchActivity.class)`. With the new lines it can write the dispatch tile's caption instead. `tilePosition` finds the caption in child 0, returns 0 + 0 = 0, and the same `performItemClick(child 0, 0, id 0)` happens as before. With a caption that no tile shows, the call fails with "no tile shows …; tiles show [...]", listing both captions. Under the present code the same mistake, a wrong index, would only surface in `next` as a class-name mismatch.

Now suppose the grid were scrolled so that the first visible position is 2, and a test asks for position 3. The present line calls `getChildAt(3)`, which is the sixth adapter item or null. The new line calls `getChildAt(1)`, the tile actually at position 3. The label lookup would report 2 + 1 = 3 for a caption found in child 1, so the two helpers agree.

There are edge cases. Only tiles that are laid out as children can be found by label, since the lookup reads views, not the adapter. A tile scrolled out of view fails with the "no tile shows" message and the visible labels, which at least tells the test writer why. Identical captions on two tiles are reported rather than guessed. An empty grid gives an empty label list in the message. The header comment of the class describes the helpers, so I extend it to mention that Home's tiles can be tapped by position or by label.

A test should pin down that the label form opens the same screen as the position form for the dispatch tile. It should also check that an unknown label fails with the labels listed, and that the existing position-0 calls keep working unchanged.

@@ -4,6 +4,8 @@
  * AsyncTask work to go quiet, then destroys the local database and stops the server. The static
  * helpers drive screens: start and next follow the intents the app started, type, click, press and
  * menu act on views, and idleUntil pumps the main looper until background results have landed.
+ * Home's tiles are tapped by adapter position or by the label a tile shows; a label that no tile,
+ * or more than one tile, shows fails with the labels that are on screen.
  * addConnection feeds signIn, and signedIn chains them into Home after the start-up sync.
  */
 package com.jalriza;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -147,6 +150,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every text shown by this view and the views inside it, in child order. */
+    public static ArrayList<String> texts(View view) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -162,15 +180,52 @@
     /** Taps a tile of Home's grid. */
     public static void tile(HomeActivity home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        // getChildAt counts children from the first one shown, so it matches the adapter position
-        // only while the grid is not scrolled.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // getChildAt counts children from the first one shown, so the adapter position is shifted
+        // by the first visible position to find the tile's view.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
     }
 
     /** Taps a tile of Home's grid and opens the screen it starts. */
     public static <T extends Activity> T tile(HomeActivity home, int position, Class<T> screen) {
         tile(home, position);
         return next(home, screen);
+    }
+
+    /** Taps the tile of Home's grid that shows exactly this label. */
+    public static void tile(HomeActivity home, String label) {
+        tile(home, tilePosition(home, label));
+    }
+
+    /** Taps the tile of Home's grid that shows exactly this label and opens the screen it starts. */
+    public static <T extends Activity> T tile(HomeActivity home, String label, Class<T> screen) {
+        tile(home, label);
+        return next(home, screen);
+    }
+
+    /**
+     * The adapter position of the one shown tile whose texts include exactly this label. Fails,
+     * listing every text the shown tiles carry, when no tile or more than one tile shows it.
+     */
+    public static int tilePosition(HomeActivity home, String label) {
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ArrayList<String> shown = texts(grid.getChildAt(i));
+            labels.addAll(shown);
+            if (shown.contains(label)) {
+                // Child i is the tile at this adapter position when the grid is scrolled.
+                matches.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no tile shows " + label + "; tiles show " + labels);
+        }
+        if (matches.size() > 1) {
+            fail("more than one tile shows " + label + "; tiles show " + labels);
+        }
+        return matches.get(0);
     }
 
     /** Clicks the view that shows exactly this text, such as a dialog's button without an id. */
